The group list loads once, when the screen opens. If either group request fails, that section stays empty with no way to try again, and a group created in the meantime never appears. The only remedy is to leave and reopen the screen, which risks losing picks that have not been saved yet.

Let the user pull the list down to load both kinds of groups again. Groups already shown must stay until the new ones are ready, and a section whose request fails keeps its earlier groups. Selections, section headers and the first load otherwise behave as today.

The screen already holds a SwipeRefreshLayout, but onCreate disables it right after looking it up, so it only serves as a spinner. No refresh listener is set there either. Whatever the first pass through the two requests brings back is what the user has to work with until the activity is closed. Both ComposeActivity and ChatMemberList open this screen, so the limitation shows in either flow.

The failure paths are what make this hurt. When the custom request fails, its callback hides the spinner, records the custom header and moves on to the system request. When the system request fails, the callback only applies the sections, redraws and hides the spinner. In neither case is anything retried or explained, so an empty custom section looks the same whether the user has no groups or the network dropped for a moment.

Pulling down is the natural gesture, because the widget for it is in place and needs no new menu entry or text. A retry button in a message is another route, but it needs new string resources, and it only helps after a failure. Pulling also covers the case where the requests succeed and a group is created afterwards.

Simply pointing a refresh listener at loadCustomGroups is not enough, since the callbacks append to items and never empty it. Take four custom groups and two system groups. The first load gives six items with headers at 0 and 4. If a second load then returns five custom groups and the same two system groups, the present callbacks leave thirteen items and headers at 0, 4 and 11, with the old rows still in front of the new ones.

Clearing items and sectionTitles when the pull starts would fix the duplicates, but it blanks the list while the requests run. Worse, a refresh on a bad connection would replace a good list with nothing. That punishes the user for asking, so I want the old rows to stay until there is something to put in their place.

I therefore keep the last successfully loaded groups of each section in their own fields, customGroups and systemGroups, and have the callbacks write there instead of into items. One method, showLoadedGroups, then rebuilds items and the headers from those two lists once the second request has ended. With the example above, the refresh gives seven items and headers at 0 and 5, and nothing from the earlier load is left behind.

A partial failure now falls out without special handling. If the refresh brings five custom groups but the system request fails, systemGroups still holds its two earlier entries, so the result is again seven items with headers at 0 and 5. If the custom request fails and the system one succeeds, the four earlier custom groups stay next to the fresh system groups. An unsuccessful response is treated the same way as a network failure, because the assignment sits inside the existing success check.

The headers need care, because today the system header is recorded only when the system request succeeds, even if no entry passes the "System" filter. An empty list cannot express the difference between never loaded and loaded but empty. I leave systemGroups null until the first success and add the header only when it is set, so a first load whose system request fails still shows just the custom header.

There is one more detail in the present order of calls. The custom header goes in at index 0 first, and the system header goes in at items.size(). With no custom groups both land on index 0, and the system label replaces the custom one in the map. I do the two puts in the same order, so the first load keeps that outcome exactly; whether both labels ought to be visible there is a separate question.

Overlapping loads have to be ruled out as well. I leave the layout disabled in onCreate and enable it at the end of showLoadedGroups, so no pull is possible during the first load. After that, SwipeRefreshLayout ignores further pulls while it is refreshing. I do not disable it again during a refresh, since disabling that widget also resets its progress circle, and the user would lose the sign that something is happening.

For the same reason I drop the call that hides the spinner when the custom request fails. The present comment says loadSystemGroups shows it again straight away, so hiding it serves no purpose, and with pulling enabled it would open a small gap in which the layout does not count as refreshing. The spinner then stays on until the second request ends, on every path. This assumes that loadingIndicator does little more than set the refreshing state, which is probably so but worth checking.

The adapter is created with the items list itself, so I empty and refill that same instance rather than assign a new one. All of it happens in one go on the main thread, directly followed by setSections and notifyDataSetChanged. That is slightly safer than today, where custom groups enter items without a notification until the system request has finished. One thing to check is that setSections replaces earlier headers and does not add to them, because a second call with different positions is new.

Selections are not touched by any of this. The reloaded rows are new objects, so marking them as selected depends on group equality, which probably works already, as groups handed in from an earlier visit have to match freshly loaded ones too. A selected group that has since disappeared from the server stays selected, as it presumably does on reopening the screen. I do not prune it, because silently dropping a choice during a refresh would be a surprise.

A test should drive the callbacks with canned responses and check items and the header positions after each round. The useful cases are two successful loads in a row without duplicates, a failing request in either position on the second round, and a failing system request on the first round, which must give only the custom header. It should also pin down that the layout is disabled before the first load ends and enabled afterwards, including when both requests fail, since that is when a retry matters most.

@@ -86,6 +86,15 @@
      * {0: custom label, 4: system label}.
      */
     private Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
+    /**
+     * Custom groups of the last successful load; a failed reload leaves them as they are.
+     */
+    private List<BaseObject> customGroups = new ArrayList<BaseObject>();
+    /**
+     * System groups of the last successful load, or null until one has succeeded, since the system
+     * header is shown only from then on.
+     */
+    private List<BaseObject> systemGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,14 @@
         setContentView(R.layout.common_list);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
+        // Pulling stays off until the first load has ended; showLoadedGroups turns it on.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCustomGroups();
+            }
+        });
 
         currentUserId = QCAppPreference.getInstance().getString(this, "member_id");
         isConversationCreated = !getIntent().getExtras().containsKey(IntentKeys.AUTO_OPERATE.name());
@@ -137,26 +153,21 @@
             @Override
             public void onResponse(Call<GroupData> call, Response<GroupData> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    // Each custom group is tagged CUSTOM_GROUP in place before it is added, so
+                    // Each custom group is tagged CUSTOM_GROUP in place before it is kept, so
                     // items carry their kind.
                     List<UserGroup> customUserGroup = applyGroupType(response.body().getResponse().getData().getUserGroups(),
                             GroupType.CUSTOM_GROUP.getValue());
-                    items.addAll(customUserGroup);
-                }
-
-                // The custom section header always sits at index 0, even when the call returned
-                // nothing.
-                sectionTitles.put(0, getString(R.string.custom_group_category_label));
-                // System groups load only after the custom ones, so their section starts after the
-                // custom items.
+                    customGroups = new ArrayList<BaseObject>(customUserGroup);
+                }
+
+                // The list is rebuilt only once the system groups call has ended too.
                 loadSystemGroups();
             }
 
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
-                // On failure the spinner is hidden, and loadSystemGroups then shows it again.
-                loadingIndicator(swipeRefreshLayout, false);
-                sectionTitles.put(0, getString(R.string.custom_group_category_label));
+                // The spinner stays on for the second call, and custom groups from an earlier load
+                // are kept.
                 loadSystemGroups();
             }
         });
@@ -177,31 +188,27 @@
                 public void onResponse(Call<V2Response> call, Response<V2Response> response) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         List<SystemGroup> v2SystemGroups = response.body().getD().getReturnValue();
-                        // The system header index is items.size() at this moment, just after the
-                        // custom groups; it is recorded even if no group passes the filter below.
-                        sectionTitles.put(items.size(), getString(R.string.system_group_category_label));
+                        List<BaseObject> loadedGroups = new ArrayList<BaseObject>();
                         for (SystemGroup group: v2SystemGroups) {
                             // Only entries whose type is "System" are kept and tagged
                             // SYSTEM_GROUP.
                             if (group.getGroupType().equals("System")) {
                                 group.setTypeOfGroup(GroupType.SYSTEM_GROUP.getValue());
-                                items.add(group);
+                                loadedGroups.add(group);
                             }
                         }
+                        // Set even if no group passed the filter, so the header still appears.
+                        systemGroups = loadedGroups;
                     }
 
-                    ((GroupAdapter)adapter).setSections(sectionTitles);
-                    // Sections are applied and the list refreshed on both success and failure, so
-                    // the custom groups still appear.
-                    adapter.notifyDataSetChanged();
-                    loadingIndicator(swipeRefreshLayout, false);
+                    // The list is rebuilt on both success and failure, so the custom groups still
+                    // appear.
+                    showLoadedGroups();
                 }
 
                 @Override
                 public void onFailure(Call<V2Response> call, Throwable t) {
-                    ((GroupAdapter)adapter).setSections(sectionTitles);
-                    adapter.notifyDataSetChanged();
-                    loadingIndicator(swipeRefreshLayout, false);
+                    showLoadedGroups();
                 }
             });
 
@@ -212,24 +219,17 @@
                 @Override
                 public void onResponse(Call<GroupData> call, Response<GroupData> response) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        // The header index is taken before adding, so it points at the first
-                        // system group.
-                        sectionTitles.put(items.size(), getString(R.string.system_group_category_label));
                         List<UserGroup> systemGroup = applyGroupType(response.body().getResponse().getData().getSystemGroups(),
                                 GroupType.SYSTEM_GROUP.getValue());
-                        items.addAll(systemGroup);
+                        systemGroups = new ArrayList<BaseObject>(systemGroup);
                     }
 
-                    ((GroupAdapter)adapter).setSections(sectionTitles);
-                    adapter.notifyDataSetChanged();
-                    loadingIndicator(swipeRefreshLayout, false);
+                    showLoadedGroups();
                 }
 
                 @Override
                 public void onFailure(Call<GroupData> call, Throwable t) {
-                    ((GroupAdapter)adapter).setSections(sectionTitles);
-                    adapter.notifyDataSetChanged();
-                    loadingIndicator(swipeRefreshLayout, false);
+                    showLoadedGroups();
                 }
             });
         }
@@ -244,6 +244,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Rebuilds the list and its section headers from the groups last loaded for each section, then
+     * hides the spinner and allows the next pull.
+     */
+    private void showLoadedGroups() {
+        // The adapter was built with this items instance, so it is refilled rather than replaced.
+        items.clear();
+        sectionTitles.clear();
+
+        // The custom section header always sits at index 0, even when there are no custom groups.
+        sectionTitles.put(0, getString(R.string.custom_group_category_label));
+        items.addAll(customGroups);
+
+        if (systemGroups != null) {
+            // The header index is taken before adding, so it points at the first system group.
+            sectionTitles.put(items.size(), getString(R.string.system_group_category_label));
+            items.addAll(systemGroups);
+        }
+
+        ((GroupAdapter)adapter).setSections(sectionTitles);
+        adapter.notifyDataSetChanged();
+        loadingIndicator(swipeRefreshLayout, false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     public void initAdapterIfAny() {
